When tabbed text is far too wide for the view, fitting it measures the line again for every single character taken off the first part, all inside the measure pass. Long labels in narrow views should need far fewer measurements, and the displayed text should stay the same.

The fitting loop builds the line from `txta`, a space and `txtb`, measures it, and if it is wider than `aviableWidth - widthAppended` takes one character off `txta` and goes round again. Each round costs string building and a full `measureText` call, so the work grows with the number of characters that have to go. This runs during layout, where a slow pass hurts most. With a first part of 40 characters of which 10 fit, the loop measures lengths 40 down to 10, which is 31 calls.

The width grows with the length of the first part, so I can bisect for the cut. I keep the measurement of the whole line at the top of the loop, because text that already fits must still cost one call. Only after an overflow do I narrow between a length of 1 and the length known to be too wide, using the same string and the same limit. In the 40-character example this tries 20, 10, 15, 12 and 11, settles on 10, and the loop measures that once more before leaving: 7 calls. Adding up per-character advances would be cheaper still, but could disagree with `measureText` on the joined line where kerning applies.

The lower bound needs care. The comment says an empty first part is kept at the end, but the loop breaks before rebuilding `optTxt`, so a non-empty first part always leaves one character on screen. If even "S 12km" is too wide, "S 12km" is the result. Starting at 1 and stopping when `txta` has at most one character keeps that, and an empty first part still gives " 12km". I correct the comment there, and the class comment too, since it describes the trimming.

There are two costs. A line that loses only one character takes a few more calls than today's two, though the count stays logarithmic. The search also assumes a longer first part is never narrower; odd kerning could break that in rare cases, and the chosen length might then differ slightly. Tests should compare the result with a plain one-by-one trim for text that fits, text cut in the middle, text where nothing fits, and first parts of zero and one character.

@@ -1,6 +1,6 @@
 /*
- * Single-line TextView that shows text shaped "A\tB" (with no newline) as "A B", trimming
- * characters off the end of A until the line plus padding fits the width measured for the full
+ * Single-line TextView that shows text shaped "A\tB" (with no newline) as "A B", bisecting for
+ * the length of A at which the line plus padding fits the width measured for the full
  * text; the last fitted result is cached by source text and width. Other text is shown unchanged,
  * with a horizontal fading edge turned on when it is wider than the view. Because onMeasure
  * replaces the text with the fitted version, which has no tab, later passes take the plain branch
@@ -80,15 +80,21 @@
 		while (true) {
 			optTxt = txta + " " + txtb;
 			textWidth = getPaint().measureText(optTxt + txtappend);
-			// E.g. if "Station 12km" is too wide, "Statio 12km", "Stati 12km" and so on are tried;
-			// once A is empty, " 12km" is kept even if it still overflows.
+			// E.g. if "Station 12km" is too wide, "Stat 12km" is tried next, then a longer or
+			// shorter start; "S 12km" is kept even if it still overflows.
 			if (textWidth <= aviableWidth - widthAppended) {
 				break;
 			}
-			// 収まるまで前半部分を1文字ずつ削る
-			if (txta.length() <= 0) break;
-			txta = txta.substring(0, txta.length() - 1);
-			if (txta.length() <= 0) break;
+			// 二分探索で前半部分の収まる長さを求める
+			if (txta.length() <= 1) break;
+			int fit = 1, over = txta.length();
+			while (over - fit > 1) {
+				int mid = (fit + over) / 2;
+				float midWidth = getPaint().measureText(txta.substring(0, mid) + " " + txtb + txtappend);
+				if (midWidth <= aviableWidth - widthAppended) fit = mid;
+				else over = mid;
+			}
+			txta = txta.substring(0, fit);
 		}
 		lastText = txt;
 		fittedText = optTxt;
